The tab-rights test takes the workflow right out of the user's function rights by replacing ",0K0I2," with a single comma. That only works when the entry sits between two others. If it is the first or last entry, or the only one, nothing is removed. The test then fails on a tab count, which hides the real cause. Nothing checks that the entry was present at all.

The right should be removed as a whole entry wherever it stands, and repeated entries should all go. The test should say clearly when the data does not hold that right.

Today `eachTabNeedsItsRight` changes the user's `funcpriv` with `replace(",0K0I2,", ",")`. Then it checks that the workflow screen shows three tabs. The comment claims that matching the commas on both sides removes only the whole entry. That part is true: an entry such as "0K0I22" cannot be hit by accident. The cost is that the right is removed only when a comma stands on each side of it.

Take "0K0I2,a,b". The string ",0K0I2," does not occur in it, so `replace` returns the string unchanged. The same happens with "a,b,0K0I2" and with "0K0I2" on its own. In each case the user keeps the right, the screen presumably still builds all its tabs, and the assertion of 3 fails. The message shows only the two counts, with nothing about the rights string. Repeated entries are handled badly too. `replace` scans for non-overlapping matches, so "a,0K0I2,0K0I2,b" becomes "a,0K0I2,b". The first match uses up the comma the second match needs, and one copy of the right survives.

A second weakness is that nothing checks the entry was there in the first place. If the data ever lists the right differently, the string stays as it was and the test gives no clear sign why.

I could pad the list with commas before replacing and strip them after. That fixes the ends but still leaves the adjacent-duplicate case, and it needs its own care for the empty list. I prefer to treat the rights as what they are, a comma separated list. I will split it, drop every entry equal to the right, and join the rest with commas. Splitting with a limit of -1 keeps empty entries, including trailing ones. The commas between the remaining entries therefore stay exactly where they were, and "a,,b" or a trailing comma is not reshaped as a side effect. `Arrays.stream(...).filter(...).collect(Collectors.joining(","))` does this in one line. It needs imports of `java.util.Arrays` and `java.util.stream.Collectors`. The file already uses lambdas and `java.time`, so the language level allows them.

The helper also asserts that the right is among the entries before it removes anything, with a message that names the right and the whole list. A failure then points at the data instead of at the tab count. I keep the helper static and package-visible like `text`, `pull` and `tap`, so sibling tests in the package could use it. No existing name changes. `tap` and the other helpers stay as they are, and the use of `tap` from the form tests is untouched.

Because the helper now carries the logic the test relies on, I will give it its own small test. That test pins the edge cases the old expression got wrong:
- "0K0I2,a,b" gives "a,b" and "a,b,0K0I2" gives "a,b". Today both strings would come back unchanged.
- "a,0K0I2,b" still gives "a,b", the case the old comment described.
- "0K0I2" gives the empty string.
- "a,0K0I2,0K0I2,b" gives "a,b", where the old `replace` would have left "a,0K0I2,b".
- "a,0K0I22,0K0I2" gives "a,0K0I22", so an entry that merely begins with the right is kept. This was the reason the old code matched the commas at all.

These cases use only string arguments, so they need no sign-in or screen.

The comment in `eachTabNeedsItsRight` has to change too. It should no longer say that the commas on both sides are matched. It should say that the entry is removed wherever it stands and that the others keep their order. The assertion of three tabs stays exactly as it is. Only the way the right is taken away changes, so no check is loosened.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import standin.WorkflowData;
 
@@ -164,9 +166,9 @@
 
 	@Test
 	public void eachTabNeedsItsRight() {
-		// The commas on both sides are matched, so only that whole entry is removed and the list
-		// stays comma separated: "a,0K0I2,b" becomes "a,b".
-		server.data().user("zhangsan").funcpriv = server.data().user("zhangsan").funcpriv.replace(",0K0I2,", ",");
+		// The whole entry is removed wherever it stands, first, last or in between, and the other
+		// entries keep their order: "a,0K0I2,b" and "0K0I2,a,b" both become "a,b".
+		server.data().user("zhangsan").funcpriv = withoutRight(server.data().user("zhangsan").funcpriv, "0K0I2");
 		assertEquals(3, workflow(signIn()).getSupportActionBar().getTabCount());
 	}
 
@@ -183,6 +185,19 @@
 		assertEquals(3, ((ListView) templates.getView().findViewById(R.id.mytasklistview)).getAdapter().getCount() - 1);
 	}
 
+	/** A right is taken out as a whole entry at either end of the list as well as in its middle. */
+	@Test
+	public void aRightIsRemovedWhereverItStands() {
+		assertEquals("a,b", withoutRight("0K0I2,a,b", "0K0I2"));
+		assertEquals("a,b", withoutRight("a,0K0I2,b", "0K0I2"));
+		assertEquals("a,b", withoutRight("a,b,0K0I2", "0K0I2"));
+		assertEquals("", withoutRight("0K0I2", "0K0I2"));
+		// Repeated entries all go, also when they stand next to each other.
+		assertEquals("a,b", withoutRight("a,0K0I2,0K0I2,b", "0K0I2"));
+		// An entry that only begins with the right stays.
+		assertEquals("a,0K0I22", withoutRight("a,0K0I22,0K0I2", "0K0I2"));
+	}
+
 	static java.time.format.DateTimeFormatter standinTime() {
 		// Matches the task time format in the data, such as "2026-12-14 09:10".
 		return java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
@@ -190,6 +205,17 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The comma separated rights without any entry equal to right. The right must be among them,
+	 * so data that lacks it fails here instead of leaving the list as it was.
+	 */
+	static String withoutRight(String rights, String right) {
+		// The limit of -1 keeps empty entries, so the commas between the other entries stay as they were.
+		String[] entries = rights.split(",", -1);
+		assertTrue("no right " + right + " in " + rights, Arrays.asList(entries).contains(right));
+		return Arrays.stream(entries).filter(entry -> !entry.equals(right)).collect(Collectors.joining(","));
 	}
 
 	/** A pull down from the top of the list, past the header's height. */
